The connectivity handling in the foreground receiver is one nested block. It filters the action, detects that connectivity came back after being flagged as lost, clears the flag, and then picks between retrying pending calls and sending the first info. This makes the method hard to read and hard to check.

I'd like the same behaviour split into clearly named steps. The order of checks, the short-circuiting, the flag clearing and the log message should all stay exactly as they are. No caller should notice any difference.

Today `onReceive` does all of its work in one place. It reads the action and keeps going only when the action is non-null and equals `ConnectivityManager.CONNECTIVITY_ACTION`. Next it fetches the `SMManager` singleton and checks `smManager.noConnectivity && getDeviceManager().isConnected()`. If both hold, it clears `noConnectivity`. It then either logs and calls `getWebServiceManager().retry()` when `SMManager.firstSetInfoSent` is true, or calls `smManager.executeFirstSetInfo(null)` when it is false. That is three nested levels of `if` inside one method, with an else at the innermost level.

The method is not wrong. It is awkward because three separate questions are tangled together. The first is whether this broadcast is a connectivity change at all. The second is whether it marks the moment connectivity came back after being lost; answering that also has the side effect of clearing the flag. The third is what should be resumed now that the network is back. A reader has to hold all three in mind at once, and the explanatory comment about the transition sits in the middle of the nesting.

I want each question answered by a small private method, so `onReceive` reads as a short sequence of early exits.

The first question fits best next to `getIntentFilter`. The filter registers both the receive action and the connectivity action. The check that decides which of the two this class acts on belongs beside it. I write it as `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. Calling `equals` on the constant covers the null case without a separate guard. A null action gives false, exactly as `action != null && ...` does now.

The second question becomes a method that returns whether connectivity has just been restored and clears the flag when it has. I express it as an early return: `if (!smManager.noConnectivity || !getDeviceManager().isConnected()) return false;`. By De Morgan this is the exact negation of the current condition, and it short-circuits the same way. When `noConnectivity` is false, `getDeviceManager()` is still never called, so the lazy `DeviceManager` is still not created on a broadcast that would be ignored anyway. This matters because the getter has a side effect: it builds and caches the manager from the stored context. Reordering the operands would change when that happens.

The flag is cleared inside this method, and only after both checks pass. That keeps the current property that a second connectivity broadcast does nothing until something sets `noConnectivity` again. The comment explaining that property moves onto the method, where it describes exactly what the method does. I give the method a name that signals it consumes the flag, so nobody calls it twice expecting a pure check.

The third question becomes a method that takes the `SMManager` and branches on `SMManager.firstSetInfoSent`. I keep the branch order and both comments as they stand: the retry branch first with its `SMLog.i("SM_SDK", ...)` message unchanged, then the first-set-info branch. I considered an early return on `!firstSetInfoSent`. It would invert the branch order relative to the comments ("First set_info sent => let's retry") and make them read oddly, so a plain if/else is simpler here.

Passing the `SMManager` instance into both helpers, rather than calling `getSMManager()` again in each, keeps the single lookup `onReceive` does now. It also keeps behaviour identical if a subclass overrides `getSMManager`. The public getters make overriding plausible, probably for tests, so the number and order of calls to them should not change.

Other approaches are possible. I could fold the lazy getters into some shared helper, since they all follow the same null-check-then-create pattern. But each builds a different type differently, one through `getSystemService` with a cast, and Java offers no tidy way to generalise that without more machinery than the three short methods themselves. I could also turn `ACTION_RECEIVE` into a static constant, but that is unrelated to the tangled control flow. The unused `notificationMessageDisplayer` field and `getPushManager` stay untouched as well; they are not part of this problem and may be relied on elsewhere.

Nothing visible to callers changes. `SMBaseActivity` constructs the receiver with itself as context, registers it with `getIntentFilter()`, and gets the same filter and the same reactions. All new methods are private, and no public signature moves. The context parameter of `onReceive` is still unused, as it is now, because the managers still come from the constructor's context. The class header comment remains accurate.

Two examples. Take a broadcast whose action is the receive action. Currently the outer `if` fails and nothing happens. With the new lines, the connectivity check returns false and `onReceive` returns before fetching `SMManager`. Now take a connectivity broadcast with `noConnectivity` true, `isConnected()` true and `firstSetInfoSent` false. Currently the flag becomes false and `executeFirstSetInfo(null)` runs. With the new lines, the restore check clears the flag and returns true, and the resume step takes the else branch and calls `executeFirstSetInfo(null)`. The result is the same.

A test should pin down several things. A null action and the receive action both do nothing. A connectivity change with `noConnectivity` false never touches the device manager. A change while disconnected leaves the flag set. A restored connection clears the flag and calls `retry()` or `executeFirstSetInfo(null)` depending on `firstSetInfoSent`. A second identical broadcast afterwards does nothing.

@@ -67,6 +67,13 @@
 		return intentFilter;
 	}
 
+	/**
+	 * The filter also matches the receive action; only connectivity changes are handled here.
+	 */
+	private boolean isConnectivityChange(Intent intent) {
+		return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+	}
+
 	public PushManager getPushManager() {
 		return new PushManager();
 	}
@@ -84,23 +91,36 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-		if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			SMManager smManager = getSMManager();
-			// Acts only on a transition: the flag must already be set and the device must now
-			// report a connection. Clearing the flag first means a later connectivity broadcast
-			// does nothing until the flag is set again.
-			if (smManager.noConnectivity && getDeviceManager().isConnected()) {
-				smManager.noConnectivity = false;
-				// First set_info sent => let's retry
-				if (SMManager.firstSetInfoSent) {
-					SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
-					getWebServiceManager().retry();
-				} else {
-					// will set the info
-					smManager.executeFirstSetInfo(null);
-				}
-			}
+		if (!isConnectivityChange(intent)) {
+			return;
+		}
+		SMManager smManager = getSMManager();
+		if (consumeConnectivityRestored(smManager)) {
+			resumePendingWork(smManager);
+		}
+	}
+
+	/**
+	 * Acts only on a transition: the flag must already be set and the device must now
+	 * report a connection. Clearing the flag first means a later connectivity broadcast
+	 * does nothing until the flag is set again.
+	 */
+	private boolean consumeConnectivityRestored(SMManager smManager) {
+		if (!smManager.noConnectivity || !getDeviceManager().isConnected()) {
+			return false;
+		}
+		smManager.noConnectivity = false;
+		return true;
+	}
+
+	private void resumePendingWork(SMManager smManager) {
+		// First set_info sent => let's retry
+		if (SMManager.firstSetInfoSent) {
+			SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
+			getWebServiceManager().retry();
+		} else {
+			// will set the info
+			smManager.executeFirstSetInfo(null);
 		}
 	}
 
